The time checks in AppUtils accept text that is not a real time. checkTime("07:75") rolls the minutes over to 08:15 and reports the time as inside the 07:30–20:00 window. checkTime("10:52:30") drops the trailing ":30" and also reports true. isRight treats "2017-02-30 10:00" as 2 March. Malformed time text should count as unreadable, so both methods return false for it, as they already do for text that cannot be parsed at all. A null argument should also give false instead of throwing. Valid inputs must keep their current results.

Two methods here turn text into dates: isRight, with "yyyy-MM-dd HH:mm", and checkTime, with "HH:mm". Both create a plain SimpleDateFormat, call parse(String) inside a try, print the stack trace on ParseException, and treat a null Date as unreadable input. That handling is fine for text that cannot be parsed at all. The trouble is how much text the formatter accepts without throwing.

The formatter does two things that cause this. First, SimpleDateFormat is lenient by default. Out-of-range fields do not fail. The calendar normalises them: minute 75 becomes one hour and fifteen minutes, and the 30th of February becomes a day in March. Second, parse(String) only throws when it consumes nothing. If it fills the pattern and stops part way through the text, it returns the date and silently ignores the rest. So "10:52:30", or a full date with trailing characters, parses without complaint.

Take two concrete inputs. checkTime("07:75") currently parses to 08:15 on the base day. That is after 07:30 and before 20:00, so the method returns true, even though "07:75" is not a time anyone could mean. checkTime("10:52:30") stops after "10:52" and also returns true. For isRight("2017-03-01 09:00", "2017-02-30 10:00"), 2017 is not a leap year, so the end text rolls to 2017-03-02 10:00. That is after the start, and the method answers true for an end date that does not exist. With the new lines all three return false.

The fix belongs in parsing, not in the comparisons. Both methods have the same weakness, so I give them one private helper that takes a pattern and a text and returns a Date or null. It builds its own SimpleDateFormat on each call, as everything else in the class does, so no formatter state is shared. It calls setLenient(false), so out-of-range fields are refused instead of rolled over. It parses with a ParsePosition and accepts the result only when the position's index equals the text length, which means nothing was left behind. It returns null for anything else. That null fits the existing convention of both methods: a null date means false.

I considered keeping parse(String) in its try block and only adding setLenient(false). That handles "07:75" and "2017-02-30 10:00", but "10:52:30" would still pass, because trailing text never reaches the exception path. The other option is a regular expression run before parsing. That would repeat the pattern in a second form and still not know month lengths or leap years. A non-lenient calendar gets those right. The ParsePosition overload handles both problems in one place and does not throw, so the try/catch and the ParseException import are no longer needed. I replace that import with ParsePosition rather than leave an unused one.

The helper also checks for empty text with TextUtils.isEmpty, which the class already uses in isPhone. An empty string already ends as false today through the ParseException path, so its result stays the same. A null argument currently reaches format.parse and throws a NullPointerException. With the check it is just another unreadable input and returns false. That is the one case where a caller would notice a different outcome on input that worked before, and it is in the direction the rest of the method already takes. IndexPresenter probably always passes a real current time string, so it is unlikely to notice.

isRight becomes two helper calls and one return. Its old comment says a parse failure leaves "that date" null and only checks date2. That worked because a failure on the start time threw before date2 was assigned, so date2 was null too. With two independent helper calls, a bad start and a good end would give a null date1 and a non-null date2. Date.after(null) would then throw. So the return now checks both dates for null before calling after. The strict after is unchanged, so equal start and end still give false, and the comment says so. I also rewrite the comment to name the new rejection cases instead of only "a parse failure".

checkTime keeps its structure. The two bounds are parsed through the same helper as the input, so all three land on the same base day, and its comment about comparing only the time of day stays true. I add a sentence to that comment: strict parsing rejects an hour above 23, a minute above 59 and anything after the minutes. The LogUtil.e line that prints the three dates stays as it is. Because the bounds now also pass through a method that can return null, the return checks date as well as date1 and date2. The constant "07:30" always parses, so this never changes a result. It only keeps date2.after(date) from being reached with a null. Both bounds stay exclusive, and the comment listing "07:30" and "20:00" as false and "07:31" and "19:59" as true remains accurate.

For the existing test list, "07:30", "07:31", "19:59", "20:00" and "noon" give false, true, true, false, false now, and they give the same after the change. All four numeric strings are in range and fully consumed. "noon" still fails at index 0. A valid "yyyy-MM-dd HH:mm" pair such as "2017-07-03 13:21" against a later valid time keeps its answer, because non-lenient parsing of in-range fields produces the same Date as lenient parsing.

There are edge cases I do not want to over-claim. Strictness covers range and completeness, not digit count. A numeric field followed by a literal still accepts a variable number of digits, so "7:31" probably still parses as 07:31, as it does today. I leave that alone, because rejecting it would change results for text that reads sensibly. "24:00" is refused, since HH only runs from 0 to 23. The non-lenient calendar probably also refuses a wall-clock time that falls into a daylight-saving gap in the default zone, and SimpleDateFormat reports that as a null parse. isRight would then return false for that moment. That seems right for a time that never happened locally.

The class header says the time comparisons parse "yyyy-MM-dd HH:mm" or "HH:mm" text and that getMonthDayWeek is the only method that relies on another. Both statements change. The header now says time text is parsed strictly, describes what that means, and notes that isRight and checkTime share the parser. The helper gets a short Chinese doc comment in the style of the other methods, plus inline comments. They explain why leniency is turned off and why the position is compared with the length, so nobody later "simplifies" back to parse(String).

Nothing else in the class depends on this. The formatting getters, the date shifting, getWeekByDate, isPhone and getLocalVersionName never parse user text, and their lines stay as they are. The helper is private, so no public name changes. Every caller of checkTime and isRight keeps its signature and return type.

A test should pin the new rejections next to the existing cases. checkTime should return false for "07:75", "24:00" and "10:52:30". isRight should return false for an end of "2017-02-30 10:00" and for a start with trailing characters followed by a valid later end. Both methods should return false for null. The existing list must keep mapping to false, true, true, false, false, and a valid pair such as "2017-07-03 13:21" to "2017-07-03 13:22" must stay true.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn millisecond timestamps into display strings with SimpleDateFormat in
  * the device's default time zone and locale, compare times parsed from "yyyy-MM-dd HH:mm" or
- * "HH:mm" text, shift a date one day forward or back, and read the app's version name. Each method
- * builds its own formatter on every call, so no formatter state is shared between calls or
- * threads. getMonthDayWeek relies on getWeekByDate for its weekday suffix, and the other methods
- * stand alone.
+ * "HH:mm" text, shift a date one day forward or back, and read the app's version name. Time text
+ * is parsed strictly: a field out of its calendar range or any characters left after the pattern
+ * make the text unreadable instead of being rolled over or ignored. Each method builds its own
+ * formatter on every call, so no formatter state is shared between calls or threads.
+ * getMonthDayWeek relies on getWeekByDate for its weekday suffix, isRight and checkTime share one
+ * strict parser, and the other methods stand alone.
  */
 package com.qs.a96345.utils;
 
@@ -14,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,18 +32,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isRight(String starttime, String endtime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = format.parse(starttime);
-            date2 = format.parse(endtime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves that date null, and an end time that is missing gives false.
+        Date date1 = parseStrict("yyyy-MM-dd HH:mm", starttime);
+        Date date2 = parseStrict("yyyy-MM-dd HH:mm", endtime);
+        // Text that does not name a real date and time, such as "2017-02-30 10:00" or a value with
+        // trailing characters, leaves that date null, and either date missing gives false.
         // Equal start and end times also give false because after is strict.
-        return date2 != null && date2.after(date1);
+        return date1 != null && date2 != null && date2.after(date1);
 
     }
 
@@ -50,23 +46,17 @@
      * @return 是否在07:30到20:00之间
      */
     public static boolean checkTime(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        Date date1 = null;
-        Date date2 = null;
         // Text in "HH:mm" parses onto the same base day for all three values, so the comparison
-        // below looks only at the time of day.
-        try {
-            date = format.parse("07:30");
-            date1 = format.parse("20:00");
-            date2 = format.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // below looks only at the time of day. Strict parsing rejects an hour above 23, a minute
+        // above 59 and anything after the minutes instead of rolling them into a later time.
+        Date date = parseStrict("HH:mm", "07:30");
+        Date date1 = parseStrict("HH:mm", "20:00");
+        Date date2 = parseStrict("HH:mm", datetime);
         LogUtil.e(date + "" + date1 + "" + date2);
         // Both bounds are exclusive: "07:30" and "20:00" return false, "07:31" and "19:59" return
-        // true, and an input that cannot be parsed returns false.
-        return date1 != null && date2 != null && date1.after(date2) && date2.after(date);
+        // true, and an input that cannot be parsed, such as "noon" or "07:75", returns false.
+        return date != null && date1 != null && date2 != null && date1.after(date2)
+            && date2.after(date);
 
     }
 
@@ -251,4 +241,27 @@
         return localVersion;
     }
 
+    /**
+     * 严格解析时间文本
+     *
+     * @return 解析出的时间，文本为空、字段越界或有多余字符时为 null
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A non-lenient formatter refuses fields outside their range, such as a 30th of February
+        // or minute 75, where the default lenient one would roll them into a later month or hour.
+        format.setLenient(false);
+        // parse(String) stops quietly after the pattern is filled and ignores what follows, so the
+        // position is compared with the length to make sure the whole text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
